When a day in the week view shows in the wrong colour, nothing shows why it counted as past, today or future. Developers need an optional debug trace of each decision, with the day's label, its actual time and the boundary it was compared against.

getColorRes compares the stored Calendar with two boundaries built from the current clock. If the date falls after the end of today it returns defaultTextColor. Otherwise, if it falls before the start of today it returns black, and if not it returns colorAccent. The choice depends on the device clock, the time zone and the exact time held in the Calendar, yet none of this is recorded. There is a second trap. The label is formatted once in the constructor, so if someone mutates the Calendar later, the label and the date no longer agree. A day can then read "today" in its label while its colour says past, and nothing helps explain it.

I want one debug line per decision. It should name the bucket chosen, the label, the date's current millis and the boundary millis it was tested against. Logging the label next to the live millis exposes the stale-label case directly. Logging the boundary shows off-by-one-day problems at midnight. The log goes through a small private helper so the three outcomes share one format. The helper sits behind Log.isLoggable at DEBUG, so normal builds do not pay for the string building on every rebind. For the past/today branch I keep the before() result in a local. The log and the return then use the same comparison, and the return values stay exactly as they are.

For the tag I use getClass().getSimpleName(). Subclasses such as UnreturnedPartsReport and DayAssignmentSummary then log under their own names, which tells me which list the day belongs to. Both names are under the 23-character limit that older platform versions enforce in isLoggable, so no exception can come from that. A much longer subclass name would need checking. The only new import is android.util.Log from the platform.

Take a day dated today at noon, viewed at 15:00. Today it returns colorAccent with no trace. With the change it still returns colorAccent and, when debug logging is on, reports "today" against the start-of-today boundary. A day dated yesterday at noon still returns black and reports "past". A test should pin the three colour results per bucket, which must not change.

@@ -4,6 +4,8 @@
  * today or future, and selected and marked flags.
  */
 package com.jaldelin.fieldserviceapp.home;
+
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -48,13 +50,28 @@
         Calendar today = Calendar.getInstance();
         DateUtilsKt.setEndOfDay(today);
         if (date.after(today)) {
+            logColorChoice("future", today);
             return R.color.defaultTextColor;
         }
         Calendar startOfToday = Calendar.getInstance();
         DateUtilsKt.clearTime(startOfToday);
-        return this.date.before(startOfToday)
+        boolean past = this.date.before(startOfToday);
+        logColorChoice(past ? "past" : "today", startOfToday);
+        return past
                 ? R.color.black
                 : R.color.colorAccent;
+    }
+
+    /**
+     * Debug trace of the colour decision. The label is shown next to the live date millis, so a
+     * Calendar that was changed after construction shows up as a mismatch.
+     */
+    private void logColorChoice(String bucket, Calendar boundary) {
+        String tag = getClass().getSimpleName();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Day " + label + " at " + date.getTimeInMillis() + " ms classified as "
+                    + bucket + " against boundary " + boundary.getTimeInMillis() + " ms");
+        }
     }
 
     @NonNull
